When an existing clock-in record is loaded into the sport form, the duration, calories and note fields show the right values, but the text cursor sits in front of them. Anyone who reaches such a field without tapping an exact spot types before the old value, and backspace does nothing. With numbers this easily produces a wrong entry. After a record is loaded, the cursor in these three fields should stand behind the loaded text. The displayed values and the note counter should stay as they are.

The branch for a clock-in record fills `durationInput`, `caloriesInput` and `noteInput` by calling `setText` on each, and does nothing else to them. On Android, `setText` on an `EditText` replaces the content and puts the selection at offset 0. Each field therefore holds the correct text with the cursor in front of it. A tap into the text hides this, because the tap chooses its own position. It shows when the field already has focus as the record arrives, or when focus moves on with the keyboard's Next key, since forward focus movement keeps the existing selection.

Take a record with a duration of 30. Under the present lines the field shows "30" with the cursor at 0, so typing 5 gives "530" and backspace has nothing to delete. With the cursor at offset 2, backspace removes the 0, and typing 5 then gives "35", which is what someone correcting a duration expects. A note "Felt good" behaves the same way: typing " today" now gives " todayFelt good", whereas from offset 9 it gives "Felt good today". The counter still reads "9/100" right after loading in both cases, because it depends only on the length of the text.

All three fields need the same two steps in the same order, so I put them into a small private function, `fillInput`, and call it three times. Writing a `setSelection` line after each `setText` would also work, but it would repeat the cast to `EditText` and make it easy to miss one field later. Moving the cursor in a focus listener is worse: it would compete with the position chosen by a tap, and it would not help a field that already has focus when the record arrives.

The offset has to come from the field and not from the string passed in. If `noteInput` has a length filter, which the "/100" counter makes probable, a longer remark is shortened by `setText`. Calling `setSelection` with the length of the original string would then throw an `IndexOutOfBoundsException`. Reading `input.text.length` after `setText` always gives a valid offset. It also covers missing values: a null duration, calories or remark still becomes an empty string, and the selection goes to 0, the only position there is.

I leave `timeText` and `sportNameInput` alone. The first is filled with a formatted time, and the second is used without a cast to `EditText`, so whether it accepts typing still has to be checked. The activity registers this callback for `clockInData` with action 2, and for the save and delete results with 0 and 1. The constructor and the `invoke` signature stay the same, so those registrations need no change. If another record arrives while someone is in one of the three fields, the text is replaced as today, but the cursor ends up behind it instead of in front.

A test should invoke the callback with action 2 and a record with a duration of 30 and the note "Felt good", then check that `selectionStart` and `selectionEnd` are 2 and 9 in the respective fields. A second case should use a null remark and expect offset 0 with "0/100" in the counter. A third should put a short length filter on `noteInput`, load a longer remark, and check that nothing is thrown and that the cursor stands at the end of the shortened text. The class comment should also mention the cursor, since its position becomes part of what loading a record does.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose argument type depends on the action code. Codes 0 and 1
  * receive a Boolean; when it is true they clear or reset the view model's clock-in, then close the
- * screen. Any other code receives a clock-in record and copies it into the form fields.
+ * screen. Any other code receives a clock-in record and copies it into the form fields, leaving the
+ * cursor of the duration, calories and note inputs behind the copied text.
  */
 package app.clicks
 
@@ -15,6 +16,16 @@
 import java.util.Locale
 
 class SportClockInDataCallback(private val activity: SportClockInActivity, private val action: Int) : Function1<Any?, Unit> {
+    /**
+     * Replaces the content of [input] with [text] and places the cursor behind it, so that typing
+     * continues the loaded value. On its own, setText leaves the cursor at the start.
+     */
+    private fun fillInput(input: EditText, text: CharSequence) {
+        input.setText(text)
+        // Measure the field, not the argument: an input filter may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -41,9 +52,9 @@
                     // again when saving.
                     activity.binding.timeText.setText(SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(data.actionTime))
                     activity.binding.sportNameInput.setText((data.actionData as ExerciseActionData).sportType)
-                    (activity.binding.durationInput as EditText).setText(duration?.toString() ?: "")
-                    (activity.binding.caloriesInput as EditText).setText(calories?.toInt()?.toString() ?: "")
-                    (activity.binding.noteInput as EditText).setText(data.remark ?: "")
+                    fillInput(activity.binding.durationInput as EditText, duration?.toString() ?: "")
+                    fillInput(activity.binding.caloriesInput as EditText, calories?.toInt()?.toString() ?: "")
+                    fillInput(activity.binding.noteInput as EditText, data.remark ?: "")
                     // The counter shows the note length over 100; for example, a 12-character note
                     // shows "12/100".
                     activity.binding.remarkCountText.text = "${(activity.binding.noteInput as EditText).text.toString().length}/100"
